A client that receives a LookupAgencyResponse usually wants to ask simple questions of it: does this agency support a given application profile, is it part of a given consortium agreement, does it offer a given user privilege type? Today the only way is to fetch the live list, which allocates it if it was never filled, and loop over the entries by hand. Every caller repeats that loop. It is also easy to search the wrong one of the three lists, because all three hold the same type. I want a direct yes/no answer for each of the three lists, matched by value, that leaves the response unchanged.

The class models the NCIP LookupAgencyResponse element. Among its lists, three hold the same element type, SchemeValuePair: applicationProfileSupportedType, consortiumAgreement and agencyUserPrivilegeType. The field comment already warns that only the getter you use decides which element an entry is written under, and that the compiler cannot catch adding to the wrong one. The same risk exists on the reading side, and nothing in the class helps with it.

Right now the only way to learn whether an agency advertises, say, the profile "Profile" is to call getApplicationProfileSupportedType(), walk the returned list and compare each entry's getValue() with the wanted string. Callers already read entries through getValue(). The tests, for example, check that the first entry of each of the three lists carries "Profile", "Consortium" and "Adult". A client doing real work does not want the first entry. It wants to know whether a given value is present anywhere.

That loop has two small costs beyond repetition. First, the list getters are lazy. The field comment says every list field starts null and is filled by its getter or by unmarshalling, and the comment in getOrganizationNameInformation points out that reading through the getter still allocates. So a caller who only wants to ask a question of a response it built or received ends up changing that object's state. Marshalling is not affected, since an empty list writes nothing. Still, a read that mutates is surprising. Second, all three lists share a type, so a check can search the wrong one and still compile. If each check names the list it searches, that mistake cannot be made.

I want one public boolean lookup per list. Each takes the value to look for and returns true if at least one entry in that list carries it. All three delegate to one private static helper that takes the list field itself and the value. Passing the field rather than calling the getter is the point. A null field means nothing was ever added and nothing was unmarshalled, so the answer is simply false and the field stays null.

I considered a single generic method taking a list and a value. It would bring back exactly the problem the field comment describes, because the caller would choose the list and could choose the wrong one. I also considered returning the matching entry instead of a boolean. But the questions a client asks of these three lists are yes/no questions, and the entries themselves are still available through the getters for anyone who needs them. A third option is to compare whole SchemeValuePair objects. That would rely on equality semantics of that class, which I do not want to depend on here. Comparing getValue() is what callers already do.

Matching is on the value alone. The scheme of each entry is not compared. That is a real limitation, because two agencies could in principle use the same value under different schemes. For these three elements, though, the practical question is almost always "is this profile or agreement or privilege listed", and callers today already compare by value. The javadoc on each lookup has to say plainly that the scheme is ignored and that the comparison is exact and case-sensitive, so nobody assumes otherwise.

Edge cases. A null argument never matches, and the helper returns false before looking at the list. I prefer that to matching entries whose value is null, because such an entry is malformed and a lookup for null is almost certainly a caller bug, not a real question. A null entry inside the list is skipped rather than allowed to throw. The list is live and callers can add anything to it, including null. Comparing as value.equals(entry.getValue()) keeps the argument on the left, so the entry's value may be null without harm. It also makes no assumption about the declared type of getValue() beyond its being an Object.

Take a fresh response with nothing added. Today, asking whether it supports "Profile" means calling getApplicationProfileSupportedType(), which sets the field to a new empty ArrayList, and then looping over nothing to get false. With the new lookup, the answer is still false, but applicationProfileSupportedType stays null afterwards. That matters to anyone who checks a response for untouched state, and it costs nothing.

Now take the response the tests build. It calls getApplicationProfileSupportedType().add(svp("Profile")), getConsortiumAgreement().add(svp("Consortium")) and getAgencyUserPrivilegeType().add(svp("Adult")). The profile lookup with "Profile" gives true and with "profile" gives false, because the match is case-sensitive. The consortium lookup with "Profile" gives false, even though that value is in another list of the same type. That cross-list false is exactly the confusion the lookups are meant to rule out. The privilege lookup with "Adult" gives true.

Nothing existing changes. The getters keep their lazy behaviour and still return the live list. The fields, their annotations and propOrder stay as they are. Access is XmlAccessType.FIELD, so new public methods that are neither getters nor setters of a property play no part in binding. The new names do not look like bean properties either: they are not getX or isX with a matching field. So no stray property can appear even if the access type were ever switched. Every existing caller compiles and behaves the same.

Some comments need to be made true again. The list-field comment says each list is filled by its getter or by unmarshalling, and that still holds, but it should mention that the new lookups read the fields without filling them. Otherwise a reader might assume every read path allocates. The comment on the three SchemeValuePair fields talks only about the writing side. It should note that each list now has its own lookup, so a read names the list it asks about. The class javadoc currently says only that this is a Java class for an anonymous complex type. A short paragraph there pointing to the three lookups makes them discoverable without reading every method.

Placement follows the file's layout. Each lookup goes directly after the getter for its list, so the reader sees the live-list accessor and the read-only question together. The private helper goes at the end of the class, after setExt, where it does not interrupt the property methods.

A test should pin down the behaviour. On a fresh response, all three lookups are false and the fields remain null; the test can check this by reading the fields directly, since calling the getters would allocate them. After adding "Profile", "Consortium" and "Adult" as above, each lookup is true only for its own value and its own list. Lookups are case-sensitive and return false for a null argument. A null entry placed in one of the lists must not throw. A round-tripped response should answer the same as the one that was marshalled, since unmarshalling fills the fields directly.

@@ -11,6 +11,13 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>
+ * Besides the live-list getters, the three lists of {@link SchemeValuePair} each have a
+ * read-only lookup by value: {@link #supportsApplicationProfile(String)},
+ * {@link #hasConsortiumAgreement(String)} and {@link #hasAgencyUserPrivilegeType(String)}.
+ * Each one searches only its own list, matches the value exactly and ignores the scheme, and
+ * never allocates a list that is still null.
  * 
  * 
  */
@@ -36,7 +43,8 @@
     @XmlElement(name = "ResponseHeader")
     protected ResponseHeader responseHeader;
     // Every list field starts null and is filled by its getter or by unmarshalling. None has a
-    // setter, so to replace the contents, clear the live list and add.
+    // setter, so to replace the contents, clear the live list and add. The value lookups further
+    // down read the fields directly and never fill them.
     @XmlElement(name = "Problem")
     protected List<Problem> problem;
     // A single optional value, and null leaves AgencyId out. In LookupAgency the same element is
@@ -51,7 +59,8 @@
     @XmlElement(name = "AuthenticationPrompt")
     protected List<AuthenticationPrompt> authenticationPrompt;
     // These three lists all hold SchemeValuePair. Only the getter used decides which element name
-    // an entry is written under, and the compiler cannot catch adding to the wrong one.
+    // an entry is written under, and the compiler cannot catch adding to the wrong one. On the
+    // reading side each list has its own lookup by value, so a check names the list it asks about.
     @XmlElement(name = "ApplicationProfileSupportedType")
     protected List<SchemeValuePair> applicationProfileSupportedType;
     @XmlElement(name = "ConsortiumAgreement")
@@ -262,6 +271,25 @@
     }
 
     /**
+     * Tells whether the agency lists the given application profile.
+     * 
+     * <p>
+     * Only the ApplicationProfileSupportedType entries are searched. The match is on the value
+     * alone, exact and case-sensitive; the scheme of each entry is not compared. Unlike
+     * {@link #getApplicationProfileSupportedType()}, this method does not allocate the list
+     * when it is still null.
+     * 
+     * @param value
+     *     the profile value to look for; null never matches
+     * @return
+     *     true if at least one ApplicationProfileSupportedType entry has this value
+     *     
+     */
+    public boolean supportsApplicationProfile(String value) {
+        return containsValue(applicationProfileSupportedType, value);
+    }
+
+    /**
      * Gets the value of the consortiumAgreement property.
      * 
      * <p>
@@ -288,6 +316,25 @@
             consortiumAgreement = new ArrayList<SchemeValuePair>();
         }
         return this.consortiumAgreement;
+    }
+
+    /**
+     * Tells whether the agency lists the given consortium agreement.
+     * 
+     * <p>
+     * Only the ConsortiumAgreement entries are searched. The match is on the value alone, exact
+     * and case-sensitive; the scheme of each entry is not compared. Unlike
+     * {@link #getConsortiumAgreement()}, this method does not allocate the list when it is
+     * still null.
+     * 
+     * @param value
+     *     the agreement value to look for; null never matches
+     * @return
+     *     true if at least one ConsortiumAgreement entry has this value
+     *     
+     */
+    public boolean hasConsortiumAgreement(String value) {
+        return containsValue(consortiumAgreement, value);
     }
 
     /**
@@ -321,6 +368,25 @@
     }
 
     /**
+     * Tells whether the agency lists the given user privilege type.
+     * 
+     * <p>
+     * Only the AgencyUserPrivilegeType entries are searched. The match is on the value alone,
+     * exact and case-sensitive; the scheme of each entry is not compared. Unlike
+     * {@link #getAgencyUserPrivilegeType()}, this method does not allocate the list when it is
+     * still null.
+     * 
+     * @param value
+     *     the privilege type value to look for; null never matches
+     * @return
+     *     true if at least one AgencyUserPrivilegeType entry has this value
+     *     
+     */
+    public boolean hasAgencyUserPrivilegeType(String value) {
+        return containsValue(agencyUserPrivilegeType, value);
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return
@@ -344,4 +410,25 @@
         this.ext = value;
     }
 
+    /**
+     * Tells whether any entry of the given list carries the given value.
+     * 
+     * <p>
+     * The list is the field itself, not the result of its getter, so it may be null when
+     * nothing was ever added or unmarshalled; a null list holds nothing. Null entries are
+     * skipped, and a null value never matches.
+     * 
+     */
+    private static boolean containsValue(List<SchemeValuePair> entries, String value) {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (SchemeValuePair entry : entries) {
+            if (entry != null && value.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
